The rule editor offers no way to copy a rule. To make a second rule close to an existing one, for example the same held-item tag pointing at a different profile, the user has to press Add and rebuild it by hand. Add always appends a bow/own-profile rule at the bottom, so they then have to step the trigger, retype the value, step the target and move the rule back up. The editor should let the user duplicate the selected rule in place. The copy should sit right after the original and become selected, so only the differing part needs editing. Duplicating must respect the profile's rule limit the same way Add does.

Today every new rule enters the working copy through `addRule`. It builds `ContextRule.of(rules.size(), ContextRule.Trigger.HELD_ITEM_ID, "minecraft:bow", -1, true)`, appends it, selects the last index, commits, rebuilds the rows, syncs the editor and focuses the value field. That works for a fresh rule, but it is a poor start when the user wants a near copy of one that already exists. Nothing in the screen can clone the selected rule, so every field has to be entered again through the pickers.

Here is a concrete case with three rules, where the first is "held item tag #minecraft:arrows → slot 3". The user wants the same tag pointing at another slot, evaluated right after the first. With the present code, Add puts a held-item-id rule with value "minecraft:bow" and the own-profile target at index 3. The user then steps the trigger until it reaches the tag trigger and retypes "#minecraft:arrows". Then they step the target around to the slot they want, and press Up twice to bring the rule to index 1. Each of those steps goes through `commit`, so the store is rewritten several times for what is one intent.

What I want is a duplicate action that acts on the current selection. It inserts an identical rule at `selected + 1`, selects it, commits and refreshes. In the example the copy lands at index 1 and the old rules at 1 and 2 move to 2 and 3. `commit` renumbers priorities to list order, so the four rules get priorities 0, 1, 2 and 3. The selection is 1, and the user only has to step the target once or twice. The original keeps its priority 0, so evaluation order is what the list shows.

`ContextRule` is handled through `withPriority`, `withTrigger`, `withValue` and similar methods that return new instances, so it is treated as immutable. Putting the same instance into the list twice is therefore safe. Any later edit through `replaceSelected` or `onValueTyped` replaces only the list entry at `selected`. Also, `commit` itself replaces every entry with `withPriority(...)`, so after the first commit the two positions hold distinct objects anyway. I don't need a copy constructor.

I considered making duplicate a fifth button in the row under the list, next to add, remove, up and down. Those buttons share `ProfileScreens.cellWidth(listW, 4)`, and the comment there works out 44 pixels each for a 188-pixel list. A fifth cell would narrow all of them, and the existing short labels are already sized for four cells. Duplicate also only makes sense with a rule selected, which is exactly when the editor pane on the right is visible. So I place the button in the editor pane, below the enabled toggle. It sits one button height plus a gap under the toggle's row (`targetY + bh + 6`) and is `editorW` wide, aligned with the other editor controls at `editorX`.

Visibility follows the same `has` flag that `syncEditor` already uses for the picker buttons and the toggle. The button appears only when the slot exists and a rule is selected. When nothing is selected, `draw` writes the help text from `triggerY` down in the editor pane, and the hidden button cannot cover it. I don't put the new button into `editorButtons`, because that list is documented as the three buttons of each picker row. I set its visibility directly next to `enabledToggle.visible`.

The rule limit is the main edge case. `syncEditor` currently enables Add with `exists && rules.size() < CrosshairProfile.RULE_COUNT_MAX`. `addRule` repeats the same test inverted: `profileSlot() == null || rules.size() >= CrosshairProfile.RULE_COUNT_MAX`. Duplicate needs that condition too, in both places. Rather than write it a third and fourth time, I put it in one small `hasRoom()` helper. Add, its guard and the new action all use it, so they cannot drift apart. The duplicate button is enabled only when `has && hasRoom()`. `duplicateRule` checks again before doing anything, because a drag or another screen may change the state between the sync and the click. With a full list the button is disabled and a stray call returns without touching `rules`.

An emptied slot is the other edge case. `profileSlot()` re-reads the store, so `hasRoom()` returns false when the slot is gone, and the handler stops before inserting. This matches `addRule`. Otherwise the copy would go into a working list that `commit` can no longer write back, and would appear in the rows as if saved.

Duplicating a disabled rule yields a disabled copy, and duplicating an unusable rule yields an unusable copy. I keep that on purpose, since the copy should be exact. The row colours in `RuleRow.draw` will show both clearly. The value is copied as stored, and it already passed `ContextRule.sanitizeValue` when typed, so no new sanitising is needed. The trigger's validator is swapped in by `syncEditor` as usual, since the copy is selected and synced through the same path as any other selection change.

Unlike `addRule`, the duplicate action does not focus the value field. After a copy the user most often changes the target, and the copied trigger may not need a value at all. In that case the field is hidden by `syncEditor`, and focusing it would be odd.

The class documentation says the editor composes the selected rule from trigger, value, target and toggle. I extend it with a sentence about duplication so the description of the screen stays accurate. The file header already describes the general commit-then-refresh flow, which the new handler follows without exception. The label uses a new translation key, `pririvex.rules.duplicate`. The language files probably need a matching entry, and that still has to be checked, otherwise the raw key shows on the button.

The new handler repeats the same sequence as `addRule` and `move`: mutate `rules`, set `selected`, `commit`, `rebuildRows`, `syncEditor`. The row count changes, so `rebuildRows` is required; rows hold only an index and would otherwise miss the new entry. Nothing else changes for callers. The constructor still takes `(Screen parent, int slot)`, so the two places that open this screen keep working, and the screen name is unchanged.

A test should pin down four things. Duplicating index 0 of three rules gives four rules, with the copy equal to the original apart from priority at index 1, priorities 0 through 3, and selection 1. With `RULE_COUNT_MAX` rules the action leaves the list and selection unchanged, and the button reports disabled. With no selection the button is hidden. Duplicating the last rule appends the copy at the end and selects it.

@@ -39,7 +39,9 @@
  * <blockquote>When holding <code>minecraft:bow</code>  →  use <em>Sniper</em></blockquote>
  *
  * and the editor on the right composes the selected rule from a trigger, an optional value,
- * a target profile and an enabled toggle.  Every edit is written back to the store at once.
+ * a target profile and an enabled toggle.  The selected rule can also be duplicated, which
+ * inserts an identical copy right after it and selects the copy, so a variant only needs the
+ * parts that differ edited.  Every edit is written back to the store at once.
  */
 public final class RuleEditorScreen extends CcScreen {
 
@@ -82,6 +84,11 @@
     private CcButton removeButton;
     private CcButton upButton;
     private CcButton downButton;
+    /**
+     * Copies the selected rule; lives in the editor pane under the enabled toggle and is shown
+     * only while a rule is selected.
+     */
+    private CcButton duplicateButton;
     /**
      * The three buttons of every picker row, gathered so syncEditor can show or hide them
      * together; init clears it so a re-layout does not keep stale buttons.
@@ -205,6 +212,11 @@
                 ProfileScreens.tr("pririvex.rules.enabled"), true, this::onEnabled);
         addRenderableWidget(enabledToggle);
 
+        // Duplicate sits one button height plus a gap below the toggle, as wide as the editor.
+        duplicateButton = new CcButton(editorX, targetY + bh + 6 + bh + gap, editorW, bh,
+                ProfileScreens.tr("pririvex.rules.duplicate"), this::duplicateRule);
+        addRenderableWidget(duplicateButton);
+
         addRenderableWidget(new CcButton(left, bottomY, contentW, bh,
                 ProfileScreens.tr("pririvex.common.done"), this::onClose));
 
@@ -263,7 +275,10 @@
             b.visible = has;
         }
         enabledToggle.visible = has;
-        addButton.setEnabled(exists && rules.size() < CrosshairProfile.RULE_COUNT_MAX);
+        duplicateButton.visible = has;
+        // Adding and duplicating share the same room check, so both stop at the rule limit.
+        addButton.setEnabled(hasRoom());
+        duplicateButton.setEnabled(has && hasRoom());
         removeButton.setEnabled(has);
         upButton.setEnabled(has && selected > 0);
         downButton.setEnabled(has && selected < rules.size() - 1);
@@ -346,8 +361,16 @@
         syncEditor();
     }
 
+    /**
+     * True when the slot still exists and one more rule fits under the profile's rule limit;
+     * shared by adding and duplicating.
+     */
+    private boolean hasRoom() {
+        return profileSlot() != null && rules.size() < CrosshairProfile.RULE_COUNT_MAX;
+    }
+
     private void addRule() {
-        if (profileSlot() == null || rules.size() >= CrosshairProfile.RULE_COUNT_MAX) {
+        if (!hasRoom()) {
             return;
         }
         // A new rule goes last with a held-item-id trigger, a sample value, the own-profile target
@@ -360,6 +383,25 @@
         rebuildRows();
         syncEditor();
         valueField.focus();
+    }
+
+    /**
+     * Inserts a copy of the selected rule directly after it and selects the copy; commit then
+     * renumbers priorities so the original keeps its place ahead of the copy.
+     */
+    private void duplicateRule() {
+        ContextRule rule = current();
+        if (rule == null || !hasRoom()) {
+            return;
+        }
+        // Rules are replaced through their with-methods, never changed in place, so the copy can
+        // share the instance until commit gives each position its own priority.
+        int at = selected + 1;
+        rules.add(at, rule);
+        selected = at;
+        commit();
+        rebuildRows();
+        syncEditor();
     }
 
     private void removeRule() {
